The reset and data-map handling of this component is harder to read than its small job deserves. Clearing the children's form contexts goes through an untyped iterator and a cast that decides nothing. The copying of attribute values sits deep inside a type check, under a comment promising validation that does not happen there. Please simplify both so that each override states its intent at a glance and the comments are true. Which contexts are cleared and which values are stored, under which keys and in which order, must stay the same; a child that is no form component is simply passed over.

Two overrides here do very little and take a lot of reading to show it. `resetData()` calls the superclass and then removes the form context of each child that is a `FormComponent`. The data-map update takes an `AttributeFormContext`, goes through its attribute updates and stores each value under the attribute's name. Both jobs fit in one sentence, yet in both the sentence has to be reconstructed from iterator handling, casts and intermediate variables. I want the code to say it directly.

In `resetData()` the loop uses a raw `Iterator` over `getChildList()`, so every element comes out as a plain object. It is cast to `LayoutComponent`, stored in `theComp`, tested with `instanceof FormComponent`, and then cast a second time to call `removeFormContext()`. The first cast contributes nothing to the decision: no method of `LayoutComponent` is called on the variable. The comment above the loop even has to explain that cast, which is a good hint that it should not be there.

The copying code has a different awkwardness. It runs inside the `instanceof AttributeFormContext` branch, fetches an `AttributeUpdateContainer` into a local that is used exactly once, and then loops. The remark at the top of the branch says "validate data, copy to data map", but the lines below it validate nothing themselves; they ask each update for `getCorrectValues()` and hand the result to `setData`. Whatever checking exists probably happens before that or inside the update. A reader who trusts the comment goes looking for a check that this branch does not contain.

My plan is to give each of the two steps a name. `resetData()` becomes the superclass call followed by `removeChildFormContexts()`, and the attribute branch becomes a single call to `copyAttributeValues` with the context already cast to the right type. The loops move into these two private methods, where they can be written plainly. The type check that separates attribute forms from other containers stays where it is, together with its comment, because that decision belongs to the override.

I considered leaving the loops in place and only swapping the raw iterator for an enhanced `for`. That helps the reset, but the copying would still be a loop inside a condition with its key rule explained in the middle of the body. An early return for other containers would flatten it as well, but it would turn a clear positive condition into a negated one. A named method with a typed parameter takes away the nesting and gives the key rule a natural home in its Javadoc.

I also considered one generic helper that filters by type and applies an action, since both steps involve an `instanceof`. They are not really the same shape, though. One filters the elements of a list, the other tests a single argument before walking something else entirely. Folding them together would need a type parameter and a callback to serve two callers, and that is more machinery than the few lines it would replace. Two small methods with concrete types read better.

For the child loop I declare the element as `Object`. The present code obtains the list through a raw iterator, so I cannot tell from these lines whether `getChildList()` has a typed result, and `Object` compiles either way. The `instanceof` test then does the only narrowing that matters. With `Iterator`, `LayoutComponent` and `AttributeUpdateContainer` no longer named in either step, their imports have no purpose left in these places and go too, so the import list does not keep dependencies the code has stopped spelling out.

Dropping the first cast has one theoretical consequence. Today an element that is not a `LayoutComponent` makes the loop fail with a `ClassCastException`; afterwards it is skipped like any other child that is no form component. A list of child components probably never holds such an element, so I do not expect the difference to show up in practice. A null element behaves the same in both forms: the cast lets it through, and `instanceof` answers false.

Take a child list of three entries: a form component A, an ordinary layout component B and a form component C. Under the present lines all three are cast, A and C pass the test, and `removeFormContext()` is called on A and then on C. Under the new lines the enhanced `for` delivers A, B and C in the same list order, the test gives true, false and true, and the same two calls happen in the same sequence. An empty list leads to no call in either form.

For the copying, take an attribute form with two updates, one for an attribute named "name" with the value "Alpha" and one for "budget" with the value 500. The present lines call `setData("name", "Alpha")` and then `setData("budget", 500)`, and the new method does exactly that. If a third update also belonged to "name" and carried "Beta", that call would come last and "Beta" would replace "Alpha", before and after. I keep this rule in the method's Javadoc, because it is the one non-obvious thing about the copying.

Inside the copy loop I keep two locals, one for the name and one for the value. Writing everything into the `setData` call would be shorter, but the locals keep the present sequence visible, name first and value second, and the value is still passed as an `Object`. That way the call resolves exactly as it does now. I only drop the "the" prefixes, since short names are enough in a method this small. The container local has no such reason to exist, so the loop asks the form context for its updates directly.

A test should pin the outcome and not the helpers, which are private. For the reset, a component with mixed children should lose the form contexts of the form components only, and the other children should stay untouched. For the data map, an attribute form with two differently named updates should yield both entries, two updates with the same name should leave the later value, and a container that is not an `AttributeFormContext` should not trigger any copying by name. All of these hold today, so the same tests can be written first and must pass unchanged afterwards.

@@ -11,11 +11,9 @@
 import com.cyrarix.basic.config.InstantiationContext;
 import com.cyrarix.basic.config.annotation.defaults.FormattedDefault;
 import com.cyrarix.element.meta.AttributeUpdate;
-import com.cyrarix.element.meta.AttributeUpdateContainer;
 import com.cyrarix.element.meta.form.AttributeFormContext;
 import com.cyrarix.layout.form.FormContainer;
 import com.cyrarix.layout.form.component.FormComponent;
-import com.cyrarix.mig.html.layout.LayoutComponent;
 import com.cyrarix.project.pos.orgUnit.POSOrgUnit;
 import com.cyrarix.tool.boundsec.BoundCommandGroup;
 import com.cyrarix.tool.boundsec.BoundObject;
@@ -23,7 +21,6 @@
 import com.cyrarix.tool.boundsec.simple.SimpleBoundCommandGroup;
 import com.cyrarix.util.TLContext;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -67,14 +64,7 @@
     @Override
     public void resetData() {
         super.resetData();
-        // Each child is cast to LayoutComponent, but only FormComponent children lose their form
-        // context.
-        for (Iterator it = getChildList().iterator(); it.hasNext();) {
-            LayoutComponent theComp = (LayoutComponent) it.next();
-            if (theComp instanceof FormComponent) {
-                ((FormComponent) theComp).removeFormContext();
-            }
-        }
+        removeChildFormContexts();
     }
 
     @Override
@@ -83,16 +73,7 @@
         // Only AttributeFormContext carries attribute updates; any other FormContainer gets only
         // the superclass handling.
         if (aContext instanceof AttributeFormContext) {
-            // validate data, copy to data map
-            AttributeUpdateContainer theContainer =
-                ((AttributeFormContext) aContext).getAttributeUpdateContainer();
-            for (AttributeUpdate theUpdate : theContainer.getAllUpdates()) {
-                String theName = theUpdate.getAttribute().getName();
-                // The attribute name is the data key, so a later update for the same name
-                // overwrites an earlier one.
-                Object theValue = theUpdate.getCorrectValues();
-                setData(theName, theValue);
-            }
+            copyAttributeValues((AttributeFormContext) aContext);
         }
     }
 
@@ -117,4 +98,32 @@
     protected boolean supportsInternalModel(Object anObject) {
         return anObject instanceof POSOrgUnit;
     }
+
+    /**
+     * Removes the form context of every child that is a {@link FormComponent}. Children of any
+     * other type are left alone.
+     */
+    private void removeChildFormContexts() {
+        for (Object child : getChildList()) {
+            if (child instanceof FormComponent) {
+                ((FormComponent) child).removeFormContext();
+            }
+        }
+    }
+
+    /**
+     * Copies the value of every attribute update in the given form context to the data map.
+     * 
+     * <p>
+     * The attribute name is the data key, so a later update for the same name overwrites an
+     * earlier one.
+     * </p>
+     */
+    private void copyAttributeValues(AttributeFormContext formContext) {
+        for (AttributeUpdate update : formContext.getAttributeUpdateContainer().getAllUpdates()) {
+            String name = update.getAttribute().getName();
+            Object value = update.getCorrectValues();
+            setData(name, value);
+        }
+    }
 }
